The test base repeats its own mechanics. Waiting is written twice: settle() and waitUntil() each carry the same loop of running the main looper, checking a one-minute deadline, failing and sleeping 10 ms. Walking the view tree is also written twice, in find() and in the private collect(), with separate recursion over ViewGroup children. A change to the timeout, the poll interval or the order of the walk has to be made in two places, and the copies can drift apart. Each of these should be written once. Every helper that tests call must behave as it does today.

Two jobs in this helper class are written out twice. The first is waiting. settle() loops until three consecutive rounds find no server call running or queued and the main looper idle. waitUntil() loops until a caller's condition holds. Both bodies are otherwise identical: take a deadline of System.currentTimeMillis() plus 60000, call idle(), test, fail with a message once the deadline has passed, and sleep(10). Only the test and the failure text differ.

The second job is the tree walk. find() descends from a root, returns null for a null root or one that is not VISIBLE, checks a TextView against the wanted text, and recurses into the children of a ViewGroup in index order. collect() descends the same way, in the same order, but ignores visibility and keeps every TextView whose id matches. The two recursions are the same loop with a different filter.

For the waiting, I plan one private poll(failure, done). It runs idle(), returns as soon as done holds, fails with the given message once a minute has passed, and otherwise sleeps 10 ms and tries again. waitUntil() becomes a single call that passes "timed out waiting for " + what and the condition unchanged. settle() keeps its quiet counter in a one-element int array, because the lambda has to update it. Each round sets the counter to one more than before when callsInFlight() is 0 and the main looper's shadow reports isIdle(), and to 0 otherwise. The round counts as done when the counter reaches 3. Both failure texts stay exactly as they are.

I also considered making settle() a waitUntil() call. That would change its failure message to "timed out waiting for …", so settle() and waitUntil() both sit on a private helper instead, and each keeps the message it has today.

The order inside a round matters. Today settle() runs idle(), updates quiet, checks the deadline, sleeps, and only then does the while condition see quiet reach 3. So the three quiet rounds are still separated by two 10 ms sleeps, followed by one more sleep and one more deadline check before it returns. With poll(), the check runs right after idle(), so settle() returns as soon as the third quiet round is seen, without that last sleep. The rounds themselves are the same: three consecutive observations, each after a fresh idle(), with 10 ms between them. Dropping the trailing sleep removes 10 ms per settle and no quiet round. The deadline check is also skipped on the round that succeeds. Today, a settle whose third quiet round lands just after the minute has passed fails. Under poll() it passes, which is the more sensible result for a wait that did succeed.

Here is one case. Suppose a click leaves one call in flight, and it answers between the first and second rounds. Today: round one counts as not quiet, so quiet is 0. Rounds two, three and four are quiet, so quiet goes 1, 2, 3, and the loop ends after the sleep that follows round four. Under poll(): round one gives 0, then rounds two through four give 1, 2, 3, and it returns at round four straight after idle(). The same four rounds of idle() run in both versions.

waitUntil() changes less. Its old body already had the shape of poll(): idle, test, return, deadline, sleep. The only difference is that the failure message is now built before the wait begins rather than on failure. That costs one string concatenation per call and changes nothing a test can observe. post() uses waitUntil() for its own replies and keeps working the same way.

For the walk, I plan a private views(root, shownOnly). It returns the root and everything under it as a list in pre-order, with each view before its children and the children by index. That is exactly the order both recursions visit today. With shownOnly, a view that is not VISIBLE is dropped together with everything below it, which is how find() prunes today. A null root gives an empty list, which keeps find()'s null check. find() then loops over views(root, true) and returns the first TextView whose text matches. The match test, including the trailing '*' prefix rule, stays the same expression. texts() loops over views(part, false) and keeps the text of every TextView with the given id, and collect() is no longer needed.

I could have written a visitor that takes a callback and stops early, which would save building a list. find() is the only caller that wants to stop early, and the trees here are a single screen, a popup or a list row. A plain list is simpler to read and to reuse. Building it in full costs a little memory and changes no result, because find() still returns the first match in the same order.

Here is an example for find(). Take a root LinearLayout holding a GONE TextView "确定" and then a VISIBLE Button "确定". Today, find(root, "确定") skips the GONE child, because its visibility check runs first, and returns the Button. Under views(root, true), the GONE child never enters the list, and the loop returns the Button. Now take texts(part, id) where part holds two TextViews with that id, one of them INVISIBLE. Today both texts come back in child order, since collect() ignores visibility. With shownOnly false, both are in the list in the same order, so both come back.

tap() and row() call find() and are untouched. The row lookup and the welcome button search walk only direct children, so they stay as they are. Callers throughout the suite rely on find(), tap(), texts(), settle(), waitUntil() and post() under their current names and signatures, and those names and signatures stay the same. The new helpers are private, so no subclass picks up a new name.

Two edge cases need checking. views() handles a null child the way find() always did, and collect() would have thrown on one, though getChildAt() below getChildCount() does not return null anyway. texts() still calls part.getRootView() first, so a null part fails at the same point as before. The local list in views() must not be named after the method. It is legal Java but confusing, so I call it all.

No new imports are needed, since BooleanSupplier, List and ArrayList are already imported. Nothing here touches the server stand-in, the seed, the preferences or the database resets.

The suite that uses this class is what pins the refactor down. The screen tests that click and settle, the lookups by text (home screen items, popup buttons such as 确定, list rows), and the wallet and order lists read through texts() must all keep passing. A direct check worth keeping in mind is find() on a tree with a hidden match ahead of a shown one, as in the example, and texts() including a hidden view with the id.

@@ -175,35 +175,16 @@
 
     /** Waits until the server calls in flight have answered and their replies have been handled. */
     protected static void settle() {
-        int quiet = 0;
-        long end = System.currentTimeMillis() + 60000;
-        while (quiet < 3) {
-            idle();
-            if (callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-                quiet++;
-            } else {
-                quiet = 0;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("the app's server calls did not settle");
-            }
-            sleep(10);
-        }
+        int[] quiet = {0};
+        poll("the app's server calls did not settle", () -> {
+            quiet[0] = callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
+            return quiet[0] == 3;
+        });
     }
 
     /** Waits, running the main looper, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-            sleep(10);
-        }
+        poll("timed out waiting for " + what, condition);
     }
 
     private static int callsInFlight() {
@@ -217,6 +198,24 @@
         }
     }
 
+    /**
+     * Runs the main looper every 10 ms until done holds, asking it right after each run; fails with the message
+     * given once a minute has passed.
+     */
+    private static void poll(String failure, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(failure);
+            }
+            sleep(10);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -333,20 +332,11 @@
 
     /** A shown view under root whose text is (or, with a trailing '*', starts with) the text, or null. */
     protected static TextView find(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView) {
-            String shown = ((TextView) root).getText().toString();
-            if (text.endsWith("*") ? shown.startsWith(text.substring(0, text.length() - 1)) : shown.equals(text)) {
-                return (TextView) root;
-            }
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        for (View view : views(root, true)) {
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                if (text.endsWith("*") ? shown.startsWith(text.substring(0, text.length() - 1)) : shown.equals(text)) {
+                    return (TextView) view;
                 }
             }
         }
@@ -382,19 +372,30 @@
     protected static List<String> texts(View part, int id) {
         layout(part.getRootView());
         List<String> texts = new ArrayList<>();
-        collect(part, id, texts);
+        for (View view : views(part, false)) {
+            if (view.getId() == id && view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
-        if (view.getId() == id && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
-            }
-        }
+    /**
+     * The view and those under it, each before its children and the children in order; with shownOnly, a view
+     * not VISIBLE is left out with all under it. None for no view.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> all = new ArrayList<>();
+        if (root == null || shownOnly && root.getVisibility() != View.VISIBLE) {
+            return all;
+        }
+        all.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all.addAll(views(((ViewGroup) root).getChildAt(i), shownOnly));
+            }
+        }
+        return all;
     }
 
     /** The list's row now laid out that shows the text somewhere. */
